The string picker dialog reads the caller's list directly when the user confirms. If the caller changes that list while the dialog is open, confirm can return a different string from the one whose label the user picked. If the list shrinks, confirm can crash with an index past the end, because only an empty list is guarded against. If the same picker is shown a second time, the first window answers with the second window's position. Each open dialog should report the string and position the user actually saw, whatever happens to the caller's list afterwards.

Today the dialog stores the caller's list in `items` and hands that same object to the adapter in `populateWheel`. When the user taps confirm, `onConfirm` checks `items.size() > 0` and then calls `items.get(wheel.getCurrentItem())`. Both the row labels and the confirmed value come from a list the caller still owns and can change at any time. The file's own header comment says this outright and presents it as the design.

That design has two real weaknesses. First, the only bound checked is emptiness. If the list had five entries, the user scrolled to position 4, and the caller then trimmed the list to three, `items.size() > 0` still passes. `items.get(4)` then throws IndexOutOfBoundsException inside the click handler. Second, if the caller overwrites an entry while the dialog is open, the confirmed string follows the new value. The wheel has probably already built its row views and will not redraw them until the user scrolls, so the user sees one label and the listener receives another string.

A third problem comes from the fields. `show()` assigns the freshly inflated wheel to the `wheel` field, and `onConfirm` reads that field rather than the wheel of the window that was clicked. If one StringDialog instance is shown twice, the second call points `wheel` at the new window. Confirming in the first window then reports whatever position the second wheel holds. The caller I know of creates a new StringDialog every time, so it does not hit this today. Still, nothing in the class prevents reuse.

All three problems have one root: the value handed back is not tied to what this particular window displayed. The fix is to give each shown dialog its own frozen view of the data. `populateWheel` takes a copy of `items` into a private field and gives that copy to the adapter. `show()` then captures the wheel and the copy in final locals straight after populating. The confirm lambda passes those locals to `onConfirm`. `onConfirm` reads the position from the wheel it was given and bounds-checks it against the copy it was given. It calls the listener only when `0 <= position < size`.

I take the copy at show time rather than in the constructor on purpose. The known caller builds its list, passes it to the constructor and calls `show(this)` right away. Another caller might reasonably fill the list between construction and `show()`, and copying in the constructor would silently drop those entries. Copying inside `populateWheel` keeps that behaviour and still shields an already open window. I also keep `items` public and unchanged in type, so anything that reads or assigns it still works. Assigning a new list before `show()` is still honoured.

I also considered keeping the shared list and just widening the check in `onConfirm` to a full bounds test. That would stop the crash, but the confirmed string could still differ from the label the user saw. It would also do nothing about the reused-instance problem. A snapshot plus per-window capture fixes all three with little code and keeps the adapter contract the same. The adapter still gets a `List<String>`; it is just one nobody else mutates.

`onConfirm` is private, so I can change its parameters freely. I keep the `View v` parameter to match `onCancel` and add the wheel and the list after it. `populateWheel` stays `public final void` with the same parameter, so any outside call compiles as before. Its only new effect is refreshing the private copy. `addChangeListener` still uses the `wheel` field, which is correct because it runs immediately after the field is set for this window.

An empty list still behaves as today. Before, `items.size() > 0` was false, so the listener was skipped and the dialog was cancelled. Now `position < shown.size()` is false for any position when the copy is empty, so the listener is skipped and `dialog.cancel()` still runs. The new guard also covers a negative position, which the current code would pass straight to `get`. When no position is out of range, the listener gets the same pair as before: the string at the wheel's current position and that position.

Take the list "A", "B", "C", "D", "E", with the wheel at position 4 and the caller removing the last two entries before confirm. Under the present lines, the size check passes with 3 and `items.get(4)` throws. Under the new lines, the copy still holds five entries, and the listener receives "E" and 4, which matches the row the user picked. In a second case the caller replaces "B" with "X" and the user confirms at position 1. Today the listener gets "X" and 1, while the row probably still reads "B". With the copy it gets "B" and 1.

For the reuse case, suppose one instance is shown with the wheel left at 2, then shown again and scrolled to 0. Today confirming in the first window reports position 0 and the entry at 0. With the captured locals, the first window reports its own position 2 and the entry at 2 from its own copy.

Two comments become false and have to be rewritten. The header comment claims the adapter holds the same list object and that labels and confirm come from `items`. The comment in `populateWheel` claims the adapter reads the very same `items` list. Both must now describe the copy and explain why it exists. The comment on the early `dialog.show()` call is unaffected.

A test should pin down several things. Confirming after the caller shrinks the list does not throw and returns the originally shown entry. Confirming after the caller overwrites an entry returns the original string. An empty list cancels the dialog without calling the listener. Two `show()` calls on one instance each report their own wheel's position. Changes made to `items` before `show()` must still appear on the wheel.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of plain strings on a single wheel in a bottom-anchored dialog and sends the
  * confirmed string and its position to a SelectionListener. show() builds the window, keeps only
- * the middle wheel of the shared layout visible, hands the list to the wheel via populateWheel and
- * attaches the confirm, cancel and outside-touch handlers. Because the adapter holds the same list
- * object, the label on each row and the value onConfirm returns both come from items.
+ * the middle wheel of the shared layout visible, hands a copy of the list to the wheel via
+ * populateWheel and attaches the confirm, cancel and outside-touch handlers. The copy is taken when
+ * the wheel is populated, so later changes to items do not reach an open dialog: the label on each
+ * row and the value onConfirm returns both come from that copy, and each open dialog answers from
+ * its own wheel and its own copy.
  */
 package ui.picker;
 
@@ -31,6 +33,10 @@
 
     public List<String> items = new ArrayList<>();
 
+    // Copy of items taken by populateWheel; the wheel adapter and onConfirm read this list so the
+    // confirmed string is always the one whose label the user saw.
+    private List<String> shownItems = new ArrayList<>();
+
 
     public WheelView wheel;
 
@@ -44,9 +50,10 @@
 
     }
 
-    private void onConfirm(AlertDialog dialog, View v) {
-        if (items.size() > 0)
-            listener.onSelected(items.get(wheel.getCurrentItem()), wheel.getCurrentItem());
+    private void onConfirm(AlertDialog dialog, View v, WheelView shownWheel, List<String> shown) {
+        int position = shownWheel.getCurrentItem();
+        if (position >= 0 && position < shown.size())
+            listener.onSelected(shown.get(position), position);
         dialog.cancel();
     }
 
@@ -60,9 +67,11 @@
     }
 
     public final void populateWheel(Context context) {
-        // ListWheelAdapter stores this list reference without copying, so the wheel labels and
-        // onConfirm read the very same items list.
-        ListWheelAdapter adapter = new ListWheelAdapter<String>(context, items);
+        // ListWheelAdapter stores the list reference without copying, so hand it a private copy:
+        // a caller changing items while the dialog is open can then neither shift the labels under
+        // the user nor make onConfirm index past the end of the list.
+        shownItems = new ArrayList<>(items);
+        ListWheelAdapter adapter = new ListWheelAdapter<String>(context, shownItems);
         wheel.setViewAdapter(adapter);
         wheel.setCyclic(false);
     }
@@ -89,6 +98,9 @@
         window.findViewById(R.id.wv3).setVisibility(View.GONE);
         wheel = (WheelView) window.findViewById(R.id.wv2);
         populateWheel(context);
+        // Keep this dialog's own wheel and copy; a later show() replaces the fields.
+        final WheelView shownWheel = wheel;
+        final List<String> shown = shownItems;
         wheel.setCurrentItem(0);
         wheel.setVisibleItems(6);
         //listener
@@ -97,7 +109,7 @@
         TextView cancel = (TextView) window.findViewById(R.id.btn_cancel);
         LinearLayout view_none = (LinearLayout) window.findViewById(R.id.view_none);
         confirm.setOnClickListener(v -> {
-            onConfirm(dialog, v);
+            onConfirm(dialog, v, shownWheel, shown);
         });
         cancel.setOnClickListener(v -> {
             onCancel(dialog, v);
